The settings action repeats itself. Each of its nine branches starts with the same null check on the components, three branches build and send the logged-in user property with nearly identical lines, and id 2 has its own copy of the cache clearing that the default already does. The one thing that differs between branches is hard to spot, and a future fix could easily reach one copy and miss the others. Please state each shared piece of work once. Every id, including unknown and negative ones, must keep doing exactly what it does today, with the same null failure.

The run method is a switch on id, and each branch does one or two small things to the components. The trouble is how much surrounds those small things. All nine branches, ids 0 to 7 and the default, open with the same Intrinsics.checkNotNullParameter call on this.components with the text "this$0". Since no branch skips it, the check does not belong to any branch; it is a precondition of the whole method.

The second repetition is the user property. Ids 4, 5 and 7 each create a FirebaseUserProperty.LoggedInProperty, cast analyticsManager to AnalyticsManager and call setUserProperty. They differ only in the boolean, true for 4 and 7 and false for 5, and in the local names property, property2 and property3, which exist only because the branches share one switch scope. The third repetition is id 2, whose body matches the default: check, then cache.clear().

For the check, I move a single call ahead of the switch. It still runs before any work, whatever the id. The constructor is the other obvious home, but then a null would fail when the action is created instead of when it runs, and that is a difference in timing a caller could notice. The components field is final, so one check at the top of run is as good as one per branch. I also keep it directly in run and out of any helper, because the Kotlin intrinsic probably builds its message from the calling method, and that method should stay the same.

For the property, a small private method taking the boolean is enough. Inside it I keep the present order: create the property first, then cast the manager and send. Folding that into one expression would be shorter, but it would read and cast the manager before the property exists. That hardly matters in practice, yet keeping two statements costs nothing and leaves the sequence alone. The branches then read as setLoggedIn(true) or setLoggedIn(false), which puts the only real difference in plain sight.

For the cache, I put the case 2 label directly above default so both reach the same clear call. Dropping the label altogether would behave identically, but id 2 is a deliberate choice: UserAuthManager passes it as one of its chained steps. If it were left to the default, a reader would have to work out that 2 is valid at all. A short comment on the shared branch says that unknown ids land there too. I considered a similar merge for ids 3 and 4, since both call createChannels(), but 4 goes on to set the property, so sharing would need a fall-through or a second test on id. One repeated call is clearer than that.

Take id 7 with valid components. Today it passes the check, builds property3 with true and hands it to setUserProperty. Afterwards the check passes before the switch, case 7 calls setLoggedIn(true), and the same manager receives a property built with true. No channels are created in either version. Id 5 goes the same way with false.

For the cache branch, take ids 2 and -1. Today 2 matches its own case and -1 falls to the default, and each clears the cache once. Afterwards both arrive at the one shared clear call and return, so each still clears it once. With null components and id -1, the present code fails at the check inside the default; the new code fails at the same check with the same "this$0" argument, before the switch is entered.

One comment needs attention. The note on id says that values 0 to 7 select explicit branches and that any other value falls to the default. Once 2 shares its branch with the default, that wording misleads, so I reword it to say 2 is still listed but shares the cache-clearing branch. The remarks on ids 1, 5 and 7 stay true as they are. Nothing changes for UserAuthManager or UserInfoFetcher, which go on creating the action with the components and an id.

A test should pin the mapping from id to effect, since that is what a slip here would break. It should check that 4 creates channels and then sends true, 5 sends only false, 7 sends only true, and 2, 8 and -1 each clear the cache exactly once and touch nothing else. A further case should build the action with null components, confirm that construction succeeds, and confirm that run fails for both a listed and an unlisted id.

@@ -15,8 +15,8 @@
 
 public final class SettingsActionRunnable implements Action {
     /**
-     * Values 0 to 7 select explicit branches; any other value, negatives included, falls to the
-     * cache-clearing default.
+     * Values 0 to 7 are listed explicitly. Id 2 shares the cache-clearing branch with the default,
+     * which also takes any other value, negatives included.
      */
     public final int id;
     public final SessionComponents components;
@@ -28,50 +28,48 @@
 
     @Override
     public final void run() {
+        // Every id works on the components, so they are checked once, before a branch is chosen.
+        Intrinsics.checkNotNullParameter(this.components, "this$0");
         switch (this.id) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 ((NotificationManager) this.components.notificationManager).removeAllNotifications();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 // Id 1 disables the cleaner; id 6 enables it again.
                 this.components.dbCleaner.setEnabled(false);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
-                this.components.cache.clear();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 this.components.notificationChannelManager.createChannels();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 this.components.notificationChannelManager.createChannels();
-                FirebaseUserProperty.LoggedInProperty property = new FirebaseUserProperty.LoggedInProperty(true);
-                ((AnalyticsManager) this.components.analyticsManager).setUserProperty(property);
+                setLoggedIn(true);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 // The only branch that marks the user as not logged in.
-                FirebaseUserProperty.LoggedInProperty property2 = new FirebaseUserProperty.LoggedInProperty(false);
-                ((AnalyticsManager) this.components.analyticsManager).setUserProperty(property2);
+                setLoggedIn(false);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 this.components.dbCleaner.setEnabled(true);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
                 // Same property as id 4, without creating channels.
-                FirebaseUserProperty.LoggedInProperty property3 = new FirebaseUserProperty.LoggedInProperty(true);
-                ((AnalyticsManager) this.components.analyticsManager).setUserProperty(property3);
+                setLoggedIn(true);
                 return;
+            case 2:
             default:
-                Intrinsics.checkNotNullParameter(this.components, "this$0");
+                // Id 2 asks for this explicitly; unknown ids end up here as well.
                 this.components.cache.clear();
                 return;
         }
     }
+
+    /**
+     * Sends the logged-in user property to analytics. Ids 4, 5 and 7 differ only in the value
+     * they pass here.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        FirebaseUserProperty.LoggedInProperty property = new FirebaseUserProperty.LoggedInProperty(loggedIn);
+        ((AnalyticsManager) this.components.analyticsManager).setUserProperty(property);
+    }
 }
